The info button on an availability row sometimes ignores a tap. If a row's tooltip was replaced by another row's, or dismissed by tapping another row, the next tap on the first row's button opens nothing and a second tap is needed. If the list has scrolled, tapping the button again reopens the tooltip instead of closing it. The button should close its own tooltip when open, and otherwise open it.

Each row decides whether a tap means "close" by comparing the button's current screen position with lastLocation. That field belongs to the row, while the ToolTipLayout is shared: the fragment passes the same container to every row it builds. So lastLocation only says where this row last anchored a tooltip, not whether that tooltip is still open. The call to hideTooltips comes first and clears whatever is open, whichever row opened it, and no other row's lastLocation is updated.

Take row A with its button at (40, 900) and row B at (40, 1000). A tap on A stores (40, 900) and opens its tooltip. A tap on B hides it and opens B's. Another tap on A hides B's tooltip, finds (40, 900) equal to the stored point, sets lastLocation to null and returns, so nothing opens. The same happens when A's tooltip is dismissed by tapping the body of row B, because DisponibilitaHideClickListener clears lastLocation only on the row it was given. The comparison also fails the other way: if A's tooltip is open and the list scrolls so that the button sits at (40, 700), the points differ and the tap opens the tooltip again instead of closing it.

What the method needs to know is whether this row's own tooltip is on screen at the moment of the tap. I keep the view handed to the builder as the target and ask it isShown() before hideTooltips runs, since afterwards the answer is lost. isShown() is false for a view that is detached or has a hidden ancestor, so it should cover both ways the layout might hide a tooltip. It does assume the container attaches the target view itself, which is probably so but should be checked on a device. I prefer this to resetting lastLocation on the sibling rows, which would tie each row to its parent's children and still leave the scrolling case wrong.

lastLocation stays public and keeps being written, because the listener sets it to null after hiding. I also keep null meaning "already closed", so a tap right after such a dismissal opens the tooltip even if the old view is still on its way out. With the position comparison gone, the initial (0, 0) no longer matters to the first tap; today a button sitting exactly at that point would have its first tap swallowed. The comments describing that comparison, and the one calling lastLocation the only mutable state, have to follow.

In the example, the third tap now finds A's view no longer shown, so it hides B's tooltip and opens A's; after scrolling to (40, 700) with A's tooltip open, the tap closes it. A test should pin down open, close and reopen on one button, the sequence A, B, A ending with A's tooltip open, dismissal through another row's body followed by a single tap, and a tap after the button has moved.

@@ -4,7 +4,8 @@
  * info button opens a tooltip in the shared ToolTipLayout, and a second tap on the same button
  * closes it. The tooltip is placed above or below the button depending on which half of the screen
  * the button is in, and its description comes from a second label-to-resource mapping.
- * lastLocation is the only mutable state: it remembers where the last tooltip was anchored.
+ * The mutable state is lastLocation, which remembers where the last tooltip was anchored, and
+ * openTooltipView, which tells whether this row's own tooltip is the one on screen.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -35,10 +36,14 @@
 
 public class DisponibilitaContoItemRow extends LinearLayout {
     /**
-     * Fills the initial lastLocation, so the first tap compares the anchor position against (0,
-     * 0).
+     * Fills the initial lastLocation until the first tooltip is anchored.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Content of the last tooltip opened by this row. The tooltip layout is shared between rows,
+     * so this view may already have been taken off screen by another row.
+     */
+    private View openTooltipView;
     public Context context;
     public DisponibilitaKeyValues values;
     public ToolTipLayout toolTip;
@@ -93,6 +98,10 @@
     private void showInfoTooltip(ImageView view) {
         @SuppressLint("InflateParams") View tooltipView;
         String label;
+        // Must be read before hiding: afterwards no tooltip is on screen, whoever opened it.
+        boolean ownTooltipOpen = lastLocation != null
+                && openTooltipView != null
+                && openTooltipView.isShown();
         // Any open tooltip is hidden first, so the early return below is enough to close it on a
         // second tap.
         toolTip.hideTooltips();
@@ -103,15 +112,12 @@
         int heightPixels = outMetrics.heightPixels;
         int[] l = new int[]{0, 0};
         view.getLocationOnScreen(l);
-        // a second tap on the same anchor only closes the tooltip
-        if (lastLocation != null) {
-            // Example: the first tap at (40, 900) stores that point and shows the tooltip. A
-            // second tap at the same point hides it, clears lastLocation and returns. A third tap
-            // finds lastLocation null and shows the tooltip again.
-            if (lastLocation[0] == l[0] && lastLocation[1] == l[1]) {
-                lastLocation = null;
-                return;
-            }
+        // A second tap on the same button only closes the tooltip, even if the row has scrolled in
+        // the meantime. If the tooltip just hidden belonged to another row, or none was open, this
+        // row's tooltip is shown.
+        if (ownTooltipOpen) {
+            lastLocation = null;
+            return;
         }
         lastLocation = l;
         // Example: with a screen 2000 px high, an anchor at y = 1200 is past the 1000 midpoint and
@@ -162,6 +168,7 @@
         toolTipBuilder.animated = true;
         ToolTipContainer tooltip = toolTipBuilder.build();
         this.toolTip.addTooltip(tooltip);
+        openTooltipView = tooltipView;
     }
 
 
